A request whose element list holds only null entries, for example after getElement().add(null), is reported as set, although it names no message type at all. The service then searches as if there were a real query, rather than treating it like an empty request.

Today isSetElement returns true as soon as the list exists and is not empty. It never looks at the entries. A list that holds only null entries therefore counts as set. That is wrong in the terms of the schema fragment above the class, which describes a sequence of QName elements, one or more, with no nil allowed. A null entry cannot stand for such an element. The service probably relies on this check. It rejects a request when isSetElement is false, and otherwise runs Collections.disjoint against each topic's message types. A request of only nulls gets past the check and then simply matches nothing, instead of getting the same fault as an empty request.

I want to keep the fix inside isSetElement. I could strip nulls out of the live list inside getElement, but the javadoc promises that getElement hands out the live list, and callers add to it directly after the call. Nothing runs after those adds, so getElement cannot clean them up. Rejecting nulls on add would mean wrapping the list, which changes its type and behaviour for callers. The smallest honest fix is to treat the property as set only when at least one non-null QName is present. The list itself stays as it is.

The new check keeps the null and empty cases false. It returns true on the first non-null entry, so a mixed list such as [null, DoorEvent] still counts as set, and the search uses DoorEvent as before. The comment on the field and the javadoc of isSetElement have to describe the new rule. The comment in getElement still holds, because an empty list is still unset. unsetElement is unaffected.

Two examples. With element = [null], the check gives true today and false afterwards, so the service rejects the request as empty. With element = [QName(MESSAGES, "HumidityReading")], it gives true both before and after. A test should pin down both cases and the mixed list. It should also check that a request built with new FindEventProducersByElements() still faults.

@@ -38,8 +38,9 @@
 @XmlRootElement(name = "findEventProducersByElements")
 public class FindEventProducersByElements extends AbstractJaxbModelObject {
 
-	// This stays null until getElement is first called. The schema expects at least one QName, but
-	// this class does not check that.
+	// This stays null until getElement is first called. The schema expects at least one QName; this
+	// class does not enforce that, but isSetElement only reports the list as set when it holds one
+	// that is not null.
 	protected List<QName> element;
 
 	/**
@@ -74,12 +75,25 @@
 	/**
 	 * Returns true if the element property has been set
 	 * 
+	 * <p>
+	 * The list counts as set only when it holds at least one non-null QName, since the schema allows
+	 * no empty element entries.
+	 * 
 	 * @return true if the property has been set, false otherwise
 	 * 
 	 */
 	public boolean isSetElement() {
-		// Unlike the single-value isSet methods, an empty list counts as unset.
-		return (this.element != null && !this.element.isEmpty());
+		// Unlike the single-value isSet methods, an empty list counts as unset. So does a list that
+		// holds only null entries, which could not be marshalled as valid QName elements.
+		if (this.element == null) {
+			return false;
+		}
+		for (QName name : this.element) {
+			if (name != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
